Several feed and circle tests act on a post that is alone in its list, so they cannot tell whether an action reached the right post. The owner's selection check is the clearest case: the list reads 露营攻略 before and after the select filter is tapped, so a filter that does nothing passes. Reporting and pinning have the same gap. Likes, same-question taps, collecting, deleting, reporting, selecting and pinning should all be exercised with other posts around, confirming that those posts stay as they were, also after a deletion moves rows up. No existing check may be lost.

The tests for reporting, selecting and pinning each seed exactly one post and then act on a fixed row. With one post in the list, every way of picking a post gives the same answer: the right one, the first one, the last one bound. The checks that follow do name the post, for example by comparing the nid handed to StickActivity, but they compare it against the only value that could have come out.

The selection test shows the problem most plainly. The owner selects 露营攻略, waits for the refresh, taps tv_item_circle_detail_head_select and asserts that titles(list) equals 露营攻略. Before that tap the list also reads 露营攻略, because nothing else is seeded in the circle. If the filter did nothing at all, the assertion would hold just as well. The comment there says the filter narrows the list, yet nothing is ever narrowed.

With a second post, 露营装备, in the circle and never selected, the same step means something. Before the tap the list holds two beans; after it the title string has to be just 露营攻略. A dead filter leaves both titles in the string, something like 露营攻略,露营装备, and the check fails.

I also turn that assertion into a wait. Today it runs straight after performClick, and since the expected text is already there, it says nothing about whether the filter works at once or goes to the server first. With two posts that difference matters, and I do not want the test to depend on a timing that the present lines never establish. Waiting for the same exact string is no weaker: if the list never narrows, the wait never completes.

The next question is how to address a row once there are several. The circle page uses position 1 for the first post because its head takes position 0, while rows(list) counts from 0 without the head. Two hand-kept numbers for one post are tolerable with a single post and easy to get wrong with two. So I look a bean up by its title and derive the list position from its index plus getHeaderViewsCount. On the feed that should add nothing, and on the circle page it should add one. This relies on the head being a real header view, which the present offset suggests but which still has to be checked.

Looking up by title also frees the selection test from assuming an order on the circle page, or that selecting a post leaves the order alone. The wait for isspec to become "1" now asks the bean titled 露营攻略 instead of whatever sits at index 0. If the title is missing, the lookup fails with the titles that are there, which reads better than an index error or a tap on the wrong row.

To say that a neighbour is untouched I need more than one assertion per field. The backend post carries likes, commons, collects, choice and deleted, and these are the things row actions write. I put them into one string per post, led by its nid, and compare the string taken before an action with the one taken after. A wrong write to any of those fields then shows up, including one nobody thought to look for, and the failure message prints both states.

For likes and same-question taps I want three posts with the tap on the middle one, so that a slip towards either end is caught. The two toggles differ only in the post type, the button, the count view and the two messages, so one shared routine covers both. I keep likes on posts of type "2" and same-question taps on type "1", because a row may hide one of the two buttons depending on type, and a hidden count may hold stale text in a recycled row.

The routine reads the counts of all three rows rather than one. If they start as "0", "0", "0", a tap on the middle must give "0", "1", "0", and the second tap must bring back the first list. A handler that updates the wrong recycled view would give "1", "0", "0" or similar and fail. I take the starting texts from the rows instead of writing "0" into the test, so only the middle value after the first tap is fixed, at "1".

After the second tap I compare the middle post's backend state with its starting state too. A toggle that clears the count on screen but leaves the reader in the set, or the reverse, then fails on the side that is wrong. Between the taps I require that the middle post's state has changed, otherwise the comparison at the end could hold because nothing ever happened.

The menu needs its own case, since deleting changes positions. Three posts belong to the reader, so the menu should offer delete on each. I collect the middle one, delete it, and expect the titles 最新的帖子,最早的帖子. Then I open the menu at position 1 again, where the oldest post now stands, and collect. The oldest post must carry the reader's id and the newest must be unchanged. A listener still tied to the old position or the removed bean would miss it. A short idle before that second menu lets the list lay out its rows again, so the tap lands on the row as it stands after the deletion.

For the report test I seed 露营装备 by 小王 after the post under test. The feed lists newest first, so the reported post moves to the second row, and a report that always took the first row would load the wrong title and never satisfy the wait on 露营攻略. The existing checks on what the report screen shows and stores then tell the two posts apart without further change.

On the circle page I do the opposite and seed the neighbour first, so the post under test most likely stays directly below the head. The head takes up room, and I would rather not rely on a second post being laid out on the small test screen. This gives up catching a slip towards the first row there, but still catches one towards the last, and the select filter gets its real check either way. The pin test gains the same neighbour; its nid comparisons can then fail, which they could not while only one nid existed.

An alternative would be one broad test that seeds several posts and runs every action. I decide against it because the setups differ: the reader is a visitor in one case, the author in another and the circle's owner in a third, and a failure early in such a test would hide the rest. Everything new is either a helper or a test, and the helpers others call keep their signatures; the circle tests, for instance, call drag with a list and a direction, and that keeps working as it does. What the tests pin down at the end is simple: an action changes its own post, and the posts beside it read the same before and after.

@@ -106,6 +106,43 @@
         return titles.toString();
     }
 
+    /** The bean of the post titled so, wherever it stands in the list. */
+    static NewsBean bean(ListView list, String title) {
+        for (NewsBean news : rows(list)) {
+            if (title.equals(news.getTitle())) {
+                return news;
+            }
+        }
+        throw new AssertionError(title + " is not among " + titles(list));
+    }
+
+    /** The list position of the post titled so, counting the head that a circle page puts first. */
+    static int at(ListView list, String title) {
+        return list.getHeaderViewsCount() + rows(list).indexOf(bean(list, title));
+    }
+
+    /** All that row actions can change on the posts, as the backend holds it. */
+    static String marks(State.Post... posts) {
+        // One line per post. Comparing the text from before and after an action shows whether the
+        // action touched any of them.
+        StringBuilder marks = new StringBuilder();
+        for (State.Post post : posts) {
+            marks.append(post.nid).append(" likes ").append(post.likes).append(" commons ").append(post.commons)
+                    .append(" collects ").append(post.collects).append(" choice ").append(post.choice)
+                    .append(" deleted ").append(post.deleted).append('\n');
+        }
+        return marks.toString();
+    }
+
+    /** The text that each row shows in its view {@code id}, in list order. */
+    static List<String> counts(ListView list, int id) {
+        String[] counts = new String[list.getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((TextView) row(list, i).findViewById(id)).getText().toString();
+        }
+        return Arrays.asList(counts);
+    }
+
     /** Opens the row's bottom menu. */
     static Dialog menu(View row) {
         // Asserts the bottom menu actually opened, so each later check is about a showing dialog.
@@ -286,6 +323,76 @@
     }
 
     @Test
+    public void likeReachesOnlyTheRowItIsTappedOn() {
+        toggleTheMiddleRow("2", R.id.ll_item_fragment_find_dianzan, R.id.tv_item_fragment_find_dianzan, "已点赞", "已取消点赞");
+    }
+
+    @Test
+    public void sameQuestionReachesOnlyTheRowItIsTappedOn() {
+        toggleTheMiddleRow("1", R.id.ll_item_fragment_find_tongwen, R.id.tv_item_fragment_find_tongwen, "已同问", "已取消同问");
+    }
+
+    /** Taps a toggle of the middle of three posts on and off again; the posts around it must show and hold what they did before. */
+    void toggleTheMiddleRow(String type, int button, int count, String on, String off) {
+        signedIn("小明");
+        State.User li = user("小李");
+        State.Circle circle = circle(li, "露营圈");
+        State.Post oldest = post(li, circle, "最早的帖子", type);
+        State.Post middle = post(li, circle, "中间的帖子", type);
+        State.Post newest = post(li, circle, "最新的帖子", type);
+        ListView list = discover(Robolectric.setupActivity(MainActivity.class));
+        String around = marks(newest, oldest);
+        String untapped = marks(middle);
+        List<String> before = counts(list, count);
+        // The same counts, but for the middle row's, which the first tap brings to 1.
+        List<String> tapped = counts(list, count);
+        tapped.set(1, "1");
+
+        click(row(list, 1), button);
+        toastIs(on);
+        assertEquals(tapped, counts(list, count));
+        assertFalse(untapped.equals(marks(middle)));
+        assertEquals(around, marks(newest, oldest));
+
+        click(row(list, 1), button);
+        toastIs(off);
+        assertEquals(before, counts(list, count));
+        assertEquals(untapped, marks(middle));
+        assertEquals(around, marks(newest, oldest));
+    }
+
+    @Test
+    public void menuActsOnItsOwnRowAlsoAfterADeletionMovesRowsUp() {
+        State.User me = signedIn("小明");
+        State.Circle circle = circle(user("小李"), "露营圈");
+        State.Post oldest = post(me, circle, "最早的帖子", "2");
+        State.Post middle = post(me, circle, "中间的帖子", "2");
+        State.Post newest = post(me, circle, "最新的帖子", "2");
+        ListView list = discover(Robolectric.setupActivity(MainActivity.class));
+        String around = marks(newest, oldest);
+
+        menu(row(list, at(list, "中间的帖子"))).findViewById(R.id.tv_dialog_make_top_menu_collection).performClick();
+        toastIs("已收藏");
+        assertTrue(middle.collects.contains(me.id));
+        assertEquals(around, marks(newest, oldest));
+        menu(row(list, at(list, "中间的帖子"))).findViewById(R.id.tv_dialog_make_top_menu_delete).performClick();
+        toastIs("已删除");
+        assertTrue(middle.deleted);
+        assertEquals("最新的帖子,最早的帖子", titles(list));
+        assertEquals(around, marks(newest, oldest));
+
+        // The oldest post now stands where the deleted one did. Once the list has laid out its rows
+        // again, the menu of that position must act on the oldest post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String top = marks(newest);
+        menu(row(list, 1)).findViewById(R.id.tv_dialog_make_top_menu_collection).performClick();
+        toastIs("已收藏");
+        assertTrue(oldest.collects.contains(me.id));
+        assertFalse(oldest.deleted);
+        assertEquals(top, marks(newest));
+    }
+
+    @Test
     public void rowRefusalsFromTheServerShow() {
         State.User me = signedIn("小明");
         State.User li = user("小李");
@@ -383,10 +490,13 @@
         State.User me = signedIn("小明");
         // The circle is the reader's own but the post is 小李's. The report screen loads the post's
         // title and author name.
-        State.Post post = post(user("小李"), circle(me, "露营圈"), "露营攻略", "2");
+        State.Circle circle = circle(me, "露营圈");
+        State.Post post = post(user("小李"), circle, "露营攻略", "2");
+        // A newer post takes the first row, so a report of the wrong row would show its title.
+        post(user("小王"), circle, "露营装备", "2");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = discover(main);
-        menu(row(list, 0)).findViewById(R.id.tv_dialog_make_top_menu_report).performClick();
+        menu(row(list, at(list, "露营攻略"))).findViewById(R.id.tv_dialog_make_top_menu_report).performClick();
         ReportActivity report = follow(main, ReportActivity.class);
         TextView title = report.findViewById(R.id.tv_activity_report_articel_title);
         idleUntil(() -> "露营攻略".equals(title.getText().toString()));
@@ -414,43 +524,53 @@
 
     @Test
     public void ownerSelectsAPostAndRemovesItFromTheSelection() {
-        // As circle owner the reader sees all six menu entries on another user's post. Position 1
-        // is the first post, because the page's head sits at position 0.
+        // As circle owner the reader sees all six menu entries on another user's post. The second
+        // post is never selected, so the select filter has something to leave out.
         State.User me = signedIn("圈主");
         State.Circle circle = circle(me, "露营圈");
+        State.Post other = post(user("小王"), circle, "露营装备", "2");
         State.Post post = post(user("小李"), circle, "露营攻略", "2");
+        String untouched = marks(other);
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("gid", circle.gid)).setup().get();
         ListView list = circlePage(page);
-        Dialog menu = menu(row(list, 1));
+        Dialog menu = menu(row(list, at(list, "露营攻略")));
         assertEquals("关注收藏置顶精选举报删除", shown(menu));
         menu.findViewById(R.id.tv_dialog_make_top_menu_select).performClick();
         idleUntil(() -> !menu.isShowing());
         assertTrue(post.choice);
+        assertEquals(untouched, marks(other));
         // Lets the app's delayed refresh run, after which the post comes back with isspec "1" and
-        // 精选 drops out of its menu.
+        // 精选 drops out of its menu. The other post comes back unselected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        idleUntil(() -> "1".equals(rows(list).get(0).getIsspec()));
-        assertEquals("关注收藏置顶举报删除", shown(menu(row(list, 1))));
-        // The head's select filter narrows the list to selected posts. Deleting there only removes
-        // the post from the selection: choice turns false and the post is not deleted.
+        idleUntil(() -> "1".equals(bean(list, "露营攻略").getIsspec()));
+        assertFalse("1".equals(bean(list, "露营装备").getIsspec()));
+        assertEquals("关注收藏置顶举报删除", shown(menu(row(list, at(list, "露营攻略")))));
+        // The head's select filter narrows the list from both posts to the selected one. Deleting
+        // there only removes the post from the selection: choice turns false and the post is not
+        // deleted.
+        assertEquals(2, rows(list).size());
         page.findViewById(R.id.tv_item_circle_detail_head_select).performClick();
-        assertEquals("露营攻略", titles(list));
-        menu(row(list, 1)).findViewById(R.id.tv_dialog_make_top_menu_delete).performClick();
+        idleUntil(() -> "露营攻略".equals(titles(list)));
+        menu(row(list, at(list, "露营攻略"))).findViewById(R.id.tv_dialog_make_top_menu_delete).performClick();
         toastIs("已删除");
         assertFalse(post.choice);
         assertFalse(post.deleted);
+        assertEquals(untouched, marks(other));
     }
 
     @Test
     public void pinRequestIsRecordedWhenFreeAndUnpaidWhenItCosts() {
         State.User me = signedIn("圈主");
         State.Circle circle = circle(me, "露营圈");
+        // A second post in the circle, whose nid must not end up in the pin.
+        post(me, circle, "露营装备", "2");
         State.Post post = post(me, circle, "露营攻略", "2");
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("gid", circle.gid)).setup().get();
         // 置顶 opens StickActivity with the post's nid and the circle's gid.
-        menu(row(circlePage(page), 1)).findViewById(R.id.tv_dialog_make_top_menu_top).performClick();
+        ListView list = circlePage(page);
+        menu(row(list, at(list, "露营攻略"))).findViewById(R.id.tv_dialog_make_top_menu_top).performClick();
         Intent intent = shadowOf(page).peekNextStartedActivity();
         assertEquals(Arrays.asList(post.nid, circle.gid), Arrays.asList(intent.getStringExtra("nid"), intent.getStringExtra("gid")));
         StickActivity stick = follow(page, StickActivity.class);
